The article screen lets a reader move only one page at a time. With a dozen articles in a concept, reaching a distant one means swiping or tapping an arrow through everything between, with no overview of what is there or what has already been read.

Tapping the toolbar title should list all articles in order, with the current one selected and the ones already opened marked. Picking one should go straight to it. The marks should survive rotation. The first-time hint should also point out the title. A single article needs no list.

The screen moves in steps of one. The right arrow calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and a swipe naturally goes to a neighbour as well. The activity already holds the whole `articles` list, yet nothing on the screen shows the reader what that list contains or where the current page sits in it. With two or three articles that hardly matters. With twelve, going from the first to the tenth takes nine taps.

Everything an overview needs is already in hand: the ordered list, the pager and a title view in the toolbar. The title is the natural place to open it, because it names the current article and has no other job in `updateToolbarAndArrows` than to display text. A new button would need a layout change, while a click listener on `titleView` needs none. For the list itself I use the appcompat `AlertDialog` with single-choice items, since the activity already extends `AppCompatActivity` and that dialog can preselect the current row.

The row labels need some care. The comment above the `title` field says that an article with a null title inherits whatever value the field holds at that moment. That is tolerable for a caption but misleading in a list, where two rows would carry the same name and one would be wrong. `updateToolbarAndArrows` has a better rule: an out-of-range position or an empty title shows the generic `R.string.articles` text, and anything else shows the article's own title. I move that rule into `getArticleTitle` and let both the toolbar and the list use it, so a row always reads the same as the toolbar does once that page is open.

Take three articles titled "Intro", null and "Heart", opened at position 0. Today the toolbar shows "Intro", and reaching "Heart" means stepping through the untitled page first. With the list, a tap on the title opens a dialog headed "Article 1 of 3". Its rows are "1. Intro (opened)", then "2. " followed by the generic articles string, then "3. Heart". Picking the last row lands on position 2 at once, and the toolbar then reads "Heart". The numbering also keeps several untitled rows apart.

Next is what counts as opened. The pager calls `onPageSelected` for swipes, arrow taps and jumps alike, so marking there covers all movement after the start. The initial page is handled apart from that, through the explicit `updateToolbarAndArrows(viewPager.getCurrentItem())` call in `initView`, so I mark the starting page right beside it. I keep the marking out of `updateToolbarAndArrows` itself, because that method is public and should go on doing only what its name says.

The marks live in a `boolean[]` with one slot per article. I considered a set of article ids, but ids can repeat within a list, and the pager works by index anyway. An array also goes straight into a `Bundle` with `putBooleanArray`. `markArticleOpened` checks the range, because with an empty list the pager still reports item 0 while the array has no slots.

Rotation recreates the activity, so the array is written in `onSaveInstanceState` and read back in `onCreate` once `articles` has been taken from the extras and before `initView` runs. The recreated activity gets the same intent, so the lengths should agree. If they ever differ, the saved array cannot describe this list and the screen starts with fresh marks. I deliberately do not put the marks in shared preferences. Lasting reading progress would be a stored format with its own questions, and nothing here calls for it.

The jump needs more thought than the dialog. `ViewPager` reports every page that a smooth scroll passes over, while on a long jump it builds only the pages around the destination. This screen probably forwards those scroll reports to the page fragments, which would mean calling `onSpeechCompleted` on fragments that were never attached. Passing `false` for the smooth-scroll argument avoids the whole situation: the pager goes directly to the target and reports only that page.

A direct jump has one drawback, which is that the page being left gets no notification on the way out. If an article is being read aloud, its fragment should hear that the reader is moving on. So `openArticle` first calls `updateFragmentPosition` for the current page and only then moves the pager. `onPageSelected` notifies the destination page as it does for any other move. Picking the row that is already current just closes the dialog, with no notification and no movement.

The dialog has a life of its own to manage. A quick double tap on the title could stack two copies, so `showArticleList` returns early while one is showing. A dialog left open when the activity goes away leaks its window, so `onDestroy` dismisses it. The consequence is that rotating with the list open closes it. I accept that, because the marks and the page matter more than the open list, and one tap brings it back.

Nothing about a title suggests that it can be tapped, so the hint has to teach it. Today `showTour` builds two targets and `showHighlight` builds one, each with the same five colour settings and its own copy of an empty listener. Adding a title step to every path in that shape would mean more copies. I pull the styling into `newTourTarget` and the sequence into `startTour`, after which each path simply names its targets. `showTour` and `showHighlight` keep their signatures, and `showHighlight` still shows exactly the one view it is given.

In `showTourHint`, a start on position 0 with more than one article now shows the right arrow and then the title. The last page shows the left arrow and then the title, and a middle page shows both arrows and then the title. With three articles, starting at position 2 gives two steps where there is one today. A single article still gets no hint, and its title stays untappable, since a list of one offers nothing. The preference that limits the tour to the first time is untouched, so readers who have already seen it will not see the title step. Showing the tour again to everyone seems worse than that.

On the caller's side, the concept adapter starts this activity with a bundle of extras and nothing more. I read no new extra and change the meaning of none, so that launch keeps working as it is.

A test should pin down the three-article example: the exact labels at the start, the "(opened)" mark on the third row after a jump to it, and no mark on the second, which was skipped. It should also recreate the activity and check that the marks persist, check that one article leaves the title without a click listener, and check that picking the current row leaves the pager where it is. The look of the highlight over a long title is best checked on a device, because the target circle sits at the centre of the view and the text may run past it.

@@ -5,12 +5,14 @@
  * from the extras. initView then finds the concept's index, builds the fragments and titles in
  * list order, attaches FragmentTitleTabAdapter and jumps to that page. Page changes call
  * onSpeechCompleted on the page's fragment and refresh the title and arrows, while arrow taps move
- * the pager one page. The first time the screen opens, a flag in shared preferences lets a
- * TapTargetView hint point out the arrows available from the starting page.
+ * the pager one page. Tapping the toolbar title lists all articles, marks the ones already opened
+ * and jumps to the one picked. The first time the screen opens, a flag in shared preferences lets
+ * a TapTargetView hint point out the arrows available from the starting page and the title.
  */
 package com.renrolix.academy.app.Study.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,16 @@
      * null title inherits whatever value this holds at that moment.
      */
     public String title = "Article";
+    private static final String STATE_OPENED_ARTICLES = "openedArticles";
+    /**
+     * One slot per article, true once its page has been the current one. Kept across recreation of
+     * the activity, but not after the screen is closed.
+     */
+    private boolean[] openedArticles = new boolean[0];
+    /**
+     * The article list while it is on screen. Null until the title is tapped for the first time.
+     */
+    private AlertDialog articleListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         concept = (ConceptStudy) bundle.getSerializable("articlePos");
         // Unchecked cast: the extra must hold an ArrayList of ConceptStudy.
         articles = (ArrayList<ConceptStudy>) bundle.getSerializable("articleList");
+        restoreOpenedArticles(savedInstanceState);
         initView();
     }
 
@@ -152,6 +166,7 @@
                     title = articles.get(position).getTitle();
                 updateFragmentPosition(position);
                 updateToolbarAndArrows(position);
+                markArticleOpened(position);
             }
 
             @Override
@@ -180,6 +195,18 @@
             }
         });
         updateToolbarAndArrows(viewPager.getCurrentItem());
+        // The starting page never reaches onPageSelected, so it is marked here.
+        markArticleOpened(viewPager.getCurrentItem());
+
+        // A list of one article offers nothing to pick, so the title stays plain text then.
+        if (articles.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArticleList();
+                }
+            });
+        }
 
         // Show the navigation tour only the first time
         boolean isFirstTimeTour = getSharedPreferences("app_tour_shared_pref", MODE_PRIVATE)
@@ -194,6 +221,106 @@
     }
 
     /**
+     * Brings back the opened marks after the activity is recreated. A saved array of another
+     * length cannot describe this article list and is ignored.
+     */
+    private void restoreOpenedArticles(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_OPENED_ARTICLES);
+        }
+        if (saved != null && saved.length == articles.size()) {
+            openedArticles = saved;
+        } else {
+            openedArticles = new boolean[articles.size()];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ARTICLES, openedArticles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (articleListDialog != null) {
+            articleListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markArticleOpened(int position) {
+        // With an empty list the pager still reports item 0, which has no slot.
+        if (position >= 0 && position < openedArticles.length) {
+            openedArticles[position] = true;
+        }
+    }
+
+    /**
+     * The article's own title. Out-of-range positions and empty titles give the generic articles
+     * string, never the title of another article.
+     */
+    private String getArticleTitle(int position) {
+        // The range checks come first so that get is never called with a bad index.
+        if (position < 0 || position >= articles.size() || TextUtils.isEmpty(articles.get(position).getTitle())) {
+            return getResources().getString(R.string.articles);
+        }
+        return articles.get(position).getTitle();
+    }
+
+    /**
+     * One row per article in pager order, for example "1. Intro (opened)".
+     */
+    private CharSequence[] buildArticleLabels() {
+        CharSequence[] labels = new CharSequence[articles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + ". " + getArticleTitle(i);
+            if (openedArticles[i]) {
+                label = label + " (opened)";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Lists all articles with the current one selected. Picking a row closes the list and opens
+     * that article.
+     */
+    private void showArticleList() {
+        // A quick double tap on the title must not stack two lists.
+        if (articleListDialog != null && articleListDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        articleListDialog = new AlertDialog.Builder(this)
+                .setTitle("Article " + (current + 1) + " of " + articles.size())
+                .setSingleChoiceItems(buildArticleLabels(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openArticle(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openArticle(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        // A direct jump sends no scroll step for the page being left, so it is told here.
+        updateFragmentPosition(current);
+        // No smooth scroll: it would report every page in between, and the pager does not create
+        // the fragments of those pages on a long jump.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * Fetches the adapter's item at position, casts it to ArticleDetailFragment, and passes the
      * index to its onSpeechCompleted. Every page must therefore be an ArticleDetailFragment.
      */
@@ -204,42 +331,14 @@
     }
 
     /**
-     * Two-step sequence, left arrow then right arrow, used from middle pages where both arrows are
-     * visible. Neither step can be cancelled, and the listener does nothing on any event.
+     * Three-step sequence, left arrow, right arrow, then the title, used from middle pages where
+     * both arrows are visible. No step can be cancelled.
      */
     public void showTour() {
-        new TapTargetSequence(this)
-                .targets(
-                        TapTarget.forView(findViewById(R.id.left_nav_ll), "Tap Left", "Tap To Change Article.")
-                                .cancelable(false)
-                                .outerCircleColor(R.color.outerCircleColor)
-                                .targetCircleColor(R.color.targetCircleColor)
-                                .titleTextColor(R.color.titleTextColor)
-                                .descriptionTextColor(R.color.descriptionTextColor)
-                                .textColor(R.color.textColor),
-                        TapTarget.forView(findViewById(R.id.right_nav_ll), "Tap Right", "Tap To Change Article.")
-                                .cancelable(false)
-                                .outerCircleColor(R.color.outerCircleColor)
-                                .targetCircleColor(R.color.targetCircleColor)
-                                .titleTextColor(R.color.titleTextColor)
-                                .descriptionTextColor(R.color.descriptionTextColor)
-                                .textColor(R.color.textColor)
-                ).listener(new TapTargetSequence.Listener() {
-            @Override
-            public void onSequenceFinish() {
-
-            }
-
-            @Override
-            public void onSequenceCanceled(TapTarget target) {
-
-            }
-
-            @Override
-            public void onSequenceStep(TapTarget target, boolean clicked) {
-
-            }
-        }).start();
+        startTour(
+                newTourTarget("Tap Left", "Tap To Change Article.", findViewById(R.id.left_nav_ll)),
+                newTourTarget("Tap Right", "Tap To Change Article.", findViewById(R.id.right_nav_ll)),
+                newArticleListTarget());
     }
 
     @Override
@@ -252,16 +351,32 @@
      * One-target version of showTour for a single given view, also not cancellable.
      */
     public void showHighlight(String title, String description, View view) {
+        startTour(newTourTarget(title, description, view));
+    }
+
+    /**
+     * Every tour step shares these colours, and none can be cancelled.
+     */
+    private TapTarget newTourTarget(String title, String description, View view) {
+        return TapTarget.forView(view, title, description)
+                .outerCircleColor(R.color.outerCircleColor)
+                .targetCircleColor(R.color.targetCircleColor)
+                .titleTextColor(R.color.titleTextColor)
+                .descriptionTextColor(R.color.descriptionTextColor)
+                .textColor(R.color.textColor)
+                .cancelable(false);
+    }
+
+    private TapTarget newArticleListTarget() {
+        return newTourTarget("Tap Title", "Tap To See All Articles.", titleView);
+    }
+
+    /**
+     * Shows the given targets one after another. The listener does nothing on any event.
+     */
+    private void startTour(TapTarget... targets) {
         new TapTargetSequence(this)
-                .targets(new TapTarget[]{
-                        TapTarget.forView(view, title, description)
-                                .outerCircleColor(R.color.outerCircleColor)
-                                .targetCircleColor(R.color.targetCircleColor)
-                                .titleTextColor(R.color.titleTextColor)
-                                .descriptionTextColor(R.color.descriptionTextColor)
-                                .textColor(R.color.textColor)
-                                .cancelable(false)
-                }).listener(new TapTargetSequence.Listener() {
+                .targets(targets).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
 
@@ -280,21 +395,26 @@
     }
 
     /**
-     * Highlights only the arrows usable from the starting page and sets their visibility to match.
-     * A single article at position 0 gets no hint. For example, with 3 articles, position 2 equals
-     * count - 1 and highlights only the left arrow, while position 1 runs the two-step tour.
+     * Highlights only the arrows usable from the starting page, sets their visibility to match, and
+     * ends on the title. A single article at position 0 gets no hint. For example, with 3 articles,
+     * position 2 equals count - 1 and highlights the left arrow and the title, while position 1
+     * runs the three-step tour.
      */
     public void showTourHint(int position) {
         if (position == 0) {
             if (articles.size() > 1) {
                 leftNav.setVisibility(View.INVISIBLE);
                 rightNav.setVisibility(View.VISIBLE);
-                showHighlight("Tap Right", "Tap To Change Article.", findViewById(R.id.right_nav_ll));
+                startTour(
+                        newTourTarget("Tap Right", "Tap To Change Article.", findViewById(R.id.right_nav_ll)),
+                        newArticleListTarget());
             }
         } else if (position == viewPager.getAdapter().getCount() - 1) {
             leftNav.setVisibility(View.VISIBLE);
             rightNav.setVisibility(View.INVISIBLE);
-            showHighlight("Tap Left", "Tap To Change Article.", findViewById(R.id.left_nav_ll));
+            startTour(
+                    newTourTarget("Tap Left", "Tap To Change Article.", findViewById(R.id.left_nav_ll)),
+                    newArticleListTarget());
         } else {
             leftNav.setVisibility(View.VISIBLE);
             rightNav.setVisibility(View.VISIBLE);
@@ -303,13 +423,7 @@
     }
 
     public void updateToolbarAndArrows(int position) {
-        // The range checks come first so that get is never called with a bad index. Out-of-range
-        // positions and empty titles fall back to the generic articles string.
-        if (position < 0 || position >= articles.size() || TextUtils.isEmpty(articles.get(position).getTitle())) {
-            titleView.setText(getResources().getString(R.string.articles));
-        } else {
-            titleView.setText(articles.get(position).getTitle());
-        }
+        titleView.setText(getArticleTitle(position));
         // Position 0 is tested before the last-page branch. A single article, where 0 is also
         // count - 1, therefore hides both arrows instead of showing the left one.
         if (position == 0) {
